When a mission video plays to the end, the player in that row always starts it again. The host screen has no say in this and is never told that the video finished. The host therefore cannot let a learner watch a clip once, or move on to the next task when a clip ends. Its own idea of which row is "playing" also stays stale after the end.

Hosts should be able to turn automatic replay off, while keeping today's looping as the default. They should also be able to learn, with the row position, when a row's video has finished.

Today each type-1 row gets a DYJzvdStd player wired to a SubListener. Most states are passed to the Callback given at construction. Preparing, prepared, playing and error all call videoStart(position), and pause calls videoPause(position). Completion is handled differently. setOnStateAutoComplete never reaches the host and calls videoplayer.startVideo() without any condition, so every video in this list loops forever. The header comment describes exactly that: the player starts itself again when playback completes.

That hard-wired loop is the gap. A mission-learning screen is the kind of place where a host wants to know that a clip has been watched through, for example to unlock or scroll to the next item. It may also want a clip to stop once it ends. The adapter allows neither. The host also has no completion event with which to correct its bookkeeping, because videoStart and videoPause are the only signals it gets. If the loop were simply stopped, the last signal the host would have seen is videoStart, so it would keep believing the row is playing.

I want two things, both opt-in. The first is a flag that decides whether a finished video restarts, defaulting to true so current behaviour is untouched. The second is an optional listener that is told the row position when a video reaches the end.

The obvious alternative is to add a third method to the existing Callback interface. The activity implements Callback with only videoStart and videoPause, so a new abstract method would stop it compiling. A default method would depend on the Android toolchain's Java 8 desugaring, which I would rather not lean on here. A separate small interface, set through its own setter and allowed to be null, leaves the constructor, the Callback interface and every current caller exactly as they are.

Another option is a constructor argument for the loop flag. I prefer a setter. It keeps the single constructor the activity uses unchanged, and it lets the host change its mind at runtime, for example after the learner finishes the mission.

It matters where the flag is read. The SubListener is an anonymous class created once per bind. If it captured the flag's value at bind time, rows already on screen would ignore a later change until they were rebound. So the completion handler reads the field mLoopPlayback when completion actually happens, and a change takes effect on the next completion of any bound row.

Order inside setOnStateAutoComplete also matters. I notify the completion listener first and only then check the flag. This lets a host call setLoopPlayback(false) from inside onVideoComplete and have it apply to that very completion. The reverse order would restart the video before the host had a chance to decide. The position passed is the same bound position the other callbacks already receive. The anonymous class's setOnProgress has a long parameter also called position, but that shadowing is local to that method and does not touch the completion handler.

Take a row bound at position 3 with default settings. Today, when its video ends, setOnStateAutoComplete runs and videoplayer.startVideo() is called, and nothing else happens. With the new lines and no listener set, mCompleteListener is null, so nothing is notified. mLoopPlayback is true, so startVideo() is called, which is the same outcome as before. Now say the host has called setLoopPlayback(false) and set a listener. The listener receives onVideoComplete(3), startVideo() is not called, and the player stays in its completed state until the user presses play again. Pressing play then goes through the normal preparing and playing states, so videoStart(3) reaches the Callback as it does today.

Edge cases are few. The listener can be cleared by passing null, and the handler checks for null before calling it. With looping on, the listener fires on every pass through the clip, not only the first. Hosts that want "watched once" semantics will have to track that themselves, and I will say so in the setter's comment. Items of type 100 and other non-type-1 rows bind no player, so neither the flag nor the listener touches them. Jzvd's static settings, SAVE_PROGRESS and the video image display type, are set where they were before and are unaffected.

Besides the new fields, the two setters, an isLoopPlayback getter and the new interface, two comments have to change. The header comment says unconditionally that the player restarts on completion, and the comment inside setOnStateAutoComplete says the same. Both would become false, so I reword them to describe the default and the opt-out. The Callback Javadoc and the comment about which states report videoStart stay accurate, because those paths are unchanged.

A test should pin down four things. With no configuration, completion still restarts the player and nothing extra is called. With looping off, completion does not call startVideo. A set listener receives the bound position on completion, in both loop modes. And setLoopPlayback(false) called from inside onVideoComplete suppresses the restart for that same completion. A fifth check could confirm that toggling the flag after binding affects an already-bound row.

The names of everything callers use now stay the same: the constructor signature, Callback, videoStart and videoPause. The activity compiles and behaves as it does today until it chooses to use the new setters.

@@ -3,8 +3,9 @@
  * finished layout and all other items get the video layout. For type-1 items, covert prepares a
  * DYJzvdStd player with a proxied URL and a poster thumbnail. It also registers a listener that
  * reports player state changes, with the row position, to the Callback given at construction. The
- * host can then track which row is playing or paused, and the player starts itself again when
- * playback completes.
+ * host can then track which row is playing or paused. When playback completes, an optional
+ * completion listener is told the row position, and unless looping has been turned off the player
+ * starts itself again.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
@@ -29,6 +30,16 @@
 public class MissionLearnAdapter extends BaseRecyclerAdapter<VideoModelItem> {
     private String TAG = ListenAdapter.class.getName();
     private Callback mCallback;
+    /**
+     * Whether a row's video starts again by itself when it plays to the end. Defaults to true. It is
+     * read at completion time, so a change also applies to rows that are already bound.
+     */
+    private boolean mLoopPlayback = true;
+    /**
+     * Optional listener told, with the row position, when a row's video plays to the end; may be
+     * null.
+     */
+    private OnVideoCompleteListener mCompleteListener;
 
     /**
      * View type returned for items of type 100; getContentView maps it to the finished layout.
@@ -44,6 +55,27 @@
         // SAVE_PROGRESS is a static flag on Jzvd, so turning it off here affects every player in
         // the process, not only this adapter's.
         Jzvd.SAVE_PROGRESS = false;
+    }
+
+    /**
+     * Chooses whether a video starts again by itself after playing to the end. When false, the
+     * player stays in its completed state until the user starts it again.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
+     * Sets a listener told, with the row position, each time a row's video plays to the end. With
+     * looping on it is told on every pass. The listener runs before the replay decision, so calling
+     * setLoopPlayback from it applies to that same completion. Pass null to stop listening.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.mCompleteListener = listener;
     }
 
     @Override
@@ -126,8 +158,14 @@
 
                 @Override
                 public void setOnStateAutoComplete() {
-                    // On completion the same player is started again, so the video plays over.
-                    videoplayer.startVideo();
+                    if (mCompleteListener != null) {
+                        mCompleteListener.onVideoComplete(position);
+                    }
+                    // With looping on (the default) the same player is started again, so the
+                    // video plays over; with it off the player stays in its completed state.
+                    if (mLoopPlayback) {
+                        videoplayer.startVideo();
+                    }
                 }
 
                 @Override
@@ -149,4 +187,12 @@
 
         void videoPause(int position);
     }
+
+    /**
+     * Optional listener for the end of playback; the int passed is the adapter position captured
+     * when the row was bound.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete(int position);
+    }
 }
